The consent message builds its two links, to the user agreement and to the privacy policy, from hand-counted character offsets. The whole message and span setup is also copied in two places in the dialog. If anyone rewords the text, the links and the blue colouring silently land on the wrong characters. The two copies can also drift apart. The links should follow the two bracketed titles wherever they sit in the message, and be built in one place. The dialog must look and behave exactly as it does today for the current text.

Today initViews and refreshContent each build the same SpannableStringBuilder from the same long literal. Each attaches a ClickableSpan that opens PrivacyActivity with 1 over characters 9 to 13, and another that opens it with 0 over 16 to 20. Each then lays a blue ForegroundColorSpan over the same two ranges. For the current text these numbers are right. The first 《 is at index 8 and its 》 at 13, the second 《 at 15 and its 》 at 20, so the spans cover exactly the four characters of each title. The comment even warns that any change to the text means recounting.

That warning is the weakness. The offsets have no tie to the text. Suppose three characters such as "您好，" are put in front of the message. The first 《 moves to 11 and its 》 to 16, but the hard-coded span stays at 9 to 13 and covers "了解《用". The policy link drifts the same way. Nothing fails, and the dialog just links the wrong words. Because the block exists twice, a fix in initViews and not refreshContent would never be seen, since refreshContent runs after initViews in onCreate and again on every show, and so always draws last.

The fix follows from the text itself. The titles are marked by 《 and 》, so the ranges can be found with indexOf. I want one builder method that returns the finished SpannableStringBuilder. It should use a small helper that finds the next bracket pair at or after a start index, links the characters strictly between the brackets to a given PrivacyActivity page, and colours them. The helper returns the index just past the closing bracket. The builder then calls it twice: from 0 with page 1 for the agreement, and from that returned index with page 0 for the privacy policy. The order of the pairs in the text keeps deciding which title is which, just as it does today.

I could instead keep the offsets and only pull them into named constants shared by both copies. That would remove the duplication but not the need to recount, which is the real hazard. Searching for a fixed title string would also work, but it ties the code to the exact title wording a second time. The brackets are the stable marker.

For the current text the new lines give the same result. From 0, 《 is found at 8 and 》 at 13, so the agreement link and colour cover 9 to 13 and the helper returns 14. From 14, 《 is at 15 and 》 at 20, giving 16 to 20 for the privacy link. These match the present ranges and flags exactly. Today both click spans are inserted before both colour spans. I now add each title's colour span right after its click span. Within each range the colour span is still added after the click span, so the blue still wins over the link colour. The two ranges do not overlap, so their relative order does not matter.

Edge cases: if a closing bracket is missing, or there is no further opening bracket, the helper attaches nothing and returns its start index unchanged. A reworded message without brackets then shows plain text instead of throwing from setSpan. The page value reaches the anonymous ClickableSpan as a final parameter, which fits the anonymous-class style already used here.

Both initViews and refreshContent now set the movement method and call the builder. The existing call order in onCreate and show stays the same. I keep the messageView.setText(messageText) line and the hideNegative handling in refreshContent as they are. The comments that describe hand-counted offsets and the double setText need rewording, because neither applies any more. The doc comment on refreshContent should say it uses the shared builder.

A test should render the message and check that the ClickableSpans sit at 9 to 13 and 16 to 20, with the agreement span opening page 1 and the privacy span page 0. It should also check that a text with an extra prefix moves both ranges by the prefix length. Finally, a text with no brackets should produce no spans and no exception.

@@ -84,67 +84,57 @@
         positiveButton = (Button) findViewById(R.id.positive);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
+        // LinkMovementMethod is required for taps on a ClickableSpan to reach onClick.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildMessage());
+    }
+
+    /**
+     * Builds the consent message with both titles linked and colored blue. The link ranges are
+     * found from the 《》 pairs in the text, so rewording the message keeps the links on the titles.
+     */
+    private SpannableStringBuilder buildMessage() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        // The agreement link passes 1 to PrivacyActivity, and the privacy link passes 0.
-        ClickableSpan startAgreement = new ClickableSpan() {
+        // The first 《》 pair is the user agreement, which passes 1 to PrivacyActivity, and the
+        // second is the privacy policy, which passes 0.
+        int agreementEnd = linkTitle(ssb, 0, 1);
+        linkTitle(ssb, agreementEnd, 0);
+        return ssb;
+    }
+
+    /**
+     * Links and colors the characters inside the next 《》 pair at or after from, opening the given
+     * PrivacyActivity page. Returns the index after the closing 》, or from if no pair is found.
+     */
+    private int linkTitle(SpannableStringBuilder ssb, int from, final int page) {
+        String text = ssb.toString();
+        int open = text.indexOf('《', from);
+        int close = open < 0 ? -1 : text.indexOf('》', open + 1);
+        if (close < 0) {
+            return from;
+        }
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), page);
             }
         };
-        ClickableSpan startPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets index the message text. Characters 9 to 12 are the four inside the first pair of
-        // 《》, and 16 to 19 are the four inside the second; end offsets are exclusive. Any edit to
-        // the text means recounting these.
-        ssb.setSpan(startAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(startPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ssb);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(colorSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is required for taps on a ClickableSpan to reach onClick. The final
-        // setText shows both the link spans and the blue color spans.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
+        ssb.setSpan(link, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), open + 1, close,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return close + 1;
     }
 
 
     /**
-     * Rebuilds the same message and spans as initViews, then applies hideNegative. show calls it
-     * on every display.
+     * Rebuilds the message through buildMessage, as initViews does, then applies hideNegative.
+     * show calls it on every display.
      */
     private void refreshContent() {
         messageView.setText(messageText);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan startAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan startPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ssb.setSpan(startAgreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(startPrivacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ssb);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(colorSpan2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(ssb);
+        messageView.setText(buildMessage());
         negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
     }
 
